The fare area of a call item always draws at full strength. A service that is listed but cannot be called right now therefore shows its discount label and fares as prominently as one the user can order.

Let whoever places the fare area mark the service as unavailable, so that the label, the struck-through fare and the final fare all appear dimmed together. The amounts must stay present, with the same texts and layout. Anyone who does not use the option must get exactly today's look, and existing calls must keep compiling unchanged.

Today `FareRowContent` takes only a `ConstraintLayoutScope` and a `ServiceTypeViewData`, and `FareContent` passes on the same two values. Neither has an input that says whether the service can be called. The discount label takes its background from `ColorResources.primary_1_2` and its text colour from `ColorResources.primary1`, with no condition on either. A caller that greys out the rest of an item has no way to make the fare area follow, because this code creates the modifiers itself.

I want a Boolean `enabled` that defaults to true, which is the usual Compose name for this state. It goes last in the constructor and last in `FareContent`, so a Kotlin call with two arguments still compiles and gets the enabled look. I pass it as a separate argument and do not derive it from `ServiceTypeViewData`. Nothing here tells me that this type has an availability field, and a screen may have its own reasons for disabling an item.

There are two ways to dim the area: choose other colours per text, or lower the opacity of what is already drawn. Swapping colours needs a disabled counterpart for the label background and for every text, and it risks giving two fares the same grey. Opacity keeps the relative contrast between the label, the struck-through fare and the final fare. It also needs no new colour resources. For the value I use `ContentAlpha.disabled` from the Material library that already supplies `Text`. It is 0.38, so I do not have to invent a number.

The opacity has to cover two separate layout children, because the label and the fare row are each constrained on their own. I compute `contentAlpha` once, right after `createRefs()`, and apply it to both, so they cannot end up at different strengths. Reading `ContentAlpha.disabled` is a composable call, and that point is inside the composable `invoke()`, so it is allowed there. The refs are still created in the same order, before the new value is read.

Modifier order matters for the label. `alpha` has to come before `background`, because a drawing modifier affects only what follows it in the chain. If it came after, the coloured box would stay at full strength and only the text on it would fade. In front, it fades the box and the text as one layer. On the row I put it after `constrainAs`, where it covers both fares. `alpha` changes drawing and not measurement, so sizes and constraints are unaffected.

Take a discounted service with `discountFare` "20%", `originFare` "10,000" and `finalFare` "8,000". Under the present code the label and the row are always drawn at opacity 1. With `enabled` left out, `contentAlpha` is 1f, for which `Modifier.alpha` adds nothing, so the result is the same. With `enabled = false`, both are drawn at 0.38 and still show the same three strings. For a service whose `discountFare` is empty, the label is skipped as before, and a disabled item only gets a dimmed row.

Dimming is purely visual. The label replaces its semantics through `clearAndSetSemantics(NoOpSemanticsTwo)`, so I assume the spoken description comes from the surrounding item. An item that passes `enabled = false` should probably announce the unavailable state there too, and that needs checking when a screen starts using the option. Click handling is likewise not part of this area, so the flag does not block any input, and the documentation should only promise a change in appearance.

A screenshot test suits this best. It should pin down that the default and an explicit `enabled = true` render identically, and that a disabled discounted item fades the label box together with its text as well as the row. It should also cover a disabled item without a discount. A layout check that the bounds of the label and the row are equal in both states would guard against someone later replacing opacity with something that affects measurement.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -26,16 +28,23 @@
 /**
  * Fare area: an optional discount label, plus a row with the struck-through origin fare (discount
  * only) and the final fare. invoke() must run inside the owning ConstraintLayout's content.
+ *
+ * With [enabled] false the whole area is drawn at the Material disabled opacity, for a service
+ * that is listed but cannot be called right now. Only the appearance changes: the texts, their
+ * sizes and their positions stay the same.
  */
 class FareRowContent(
     private val scope: ConstraintLayoutScope,
-    private val serviceType: ServiceTypeViewData
+    private val serviceType: ServiceTypeViewData,
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
         with(scope) {
             // Refs are positional: the first anchors the fare row, the third the discount label.
             val (fareRowRef, _, discountRef) = createRefs()
+            // Shared by the label and the fare row, so that both always dim by the same amount.
+            val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
             // The same condition gates the struck-through origin fare, so the label and the
             // strike-through always appear together.
             if (serviceType.discountFare.isNotEmpty()) {
@@ -48,6 +57,8 @@
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .constrainAs(discountRef, LinkTopEndToParentConstraints)
+                        // Ahead of the background, so the box and its text fade as one.
+                        .alpha(contentAlpha)
                         .background(colorResource(ColorResources.primary_1_2), RoundedCornerShape(2.dp))
                         .padding(horizontal = 4.dp, vertical = 1.dp)
                         .clearAndSetSemantics(NoOpSemanticsTwo),
@@ -62,7 +73,9 @@
             Row(
                 modifier = Modifier
                     .wrapContentSize()
-                    .constrainAs(fareRowRef, LinkDiscountConstraints(serviceType, discountRef)),
+                    .constrainAs(fareRowRef, LinkDiscountConstraints(serviceType, discountRef))
+                    // Covers both fares in the row.
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -99,8 +112,15 @@
     }
 }
 
-/** The fare column of a call item: [FareRowContent] in the given layout scope. */
+/**
+ * The fare column of a call item: [FareRowContent] in the given layout scope. Pass false for
+ * [enabled] to dim the column when the service cannot be called right now.
+ */
 @Composable
-internal fun FareContent(scope: ConstraintLayoutScope, item: ServiceTypeViewData) {
-    FareRowContent(scope, item)()
+internal fun FareContent(
+    scope: ConstraintLayoutScope,
+    item: ServiceTypeViewData,
+    enabled: Boolean = true
+) {
+    FareRowContent(scope, item, enabled)()
 }
